Every real-time subsite update adds a row to the history tab, even when the trap repeats the state and cause the subsite row already shows. Repeated traps can flood the history with rows that record no change. Screens should be able to opt out of recording these repeats. By default, every trap must still be recorded as it is today.

Today `realTimeUpdateSSParams` works out `stateString` and `causeString` and checks that `index` lies between 0 and `NUMBER_OF_SUBSITES`. It then overwrites the State and Cause cells of that row and calls `m_history.updateHistoryTable` every time. It never looks at what the row showed before. A device that resends the same trap, or a trap that confirms a state the bulk reply already filled in, produces a history row that adds nothing.

I want a switch on the tab that defaults to recording everything, so `CmStatusPanelScreen` and the reflective maker keep their current behaviour without any change. I'll add a boolean field and a public setter right after the constructor. One alternative is to suppress repeats unconditionally, but that silently changes what the history shows for existing screens. Another is to filter inside the history tab, but that tab only sees text rows and does not know what the subsite row currently shows.

The comparison has to happen before the cells are overwritten. I'll read `m_table.getValueAt(index, STATE_INDEX)` and `m_table.getValueAt(index, CAUSE_INDEX)` and compare them with the translated texts using `stateString.equals(...)`, so a blank or non-string cell just counts as a change. The table cells are still rewritten in every case. Only the history call is made conditional, and the existing comment over it needs to say so. The out-of-range branch stays as it is.

On edge cases: after `initialize` the cells hold "", and `stateString` is at least "N/A", so the first trap for a row is always recorded. Rows filled by `updateSSParams` through `updateSSStateCause` count as "already shown". With the option off, a trap matching the bulk reply is therefore not recorded, which I think is what a user turning this off expects. Example: row 11 shows "Enabled" / "No Reason", and a trap arrives for an OID ending ".12" with value "3" and cause "1". Today that adds a history row "Subsite.12", "Enabled", "No Reason". With the option left at true it still does. With it set to false, no row is added. A later trap for the same OID with value "2" and cause "2" gives "Critical Malfunction" / "SubSite Link Down", which differs from the row, so it is recorded either way. A test should pin down all three cases, plus the first trap after `initialize`.

@@ -130,6 +130,23 @@
         setLayout(new GridBagLayout());
 
         LOG.exit("SubsiteTab");
+    }
+
+    /**
+     * When false, a real-time update whose state and cause text match what the row already shows
+     * adds no history row; the table cells are still rewritten. Defaults to true, so every
+     * real-time update is recorded.
+     */
+    private boolean m_recordRepeatedUpdates = true;
+
+    /**
+     * Chooses whether real-time updates that repeat the row's current state and cause are still
+     * recorded in the history tab.
+     *
+     * @param record true to record every update, false to record only changes
+     */
+    public void setRecordRepeatedUpdates(boolean record) {
+        m_recordRepeatedUpdates = record;
     }
 
     /**
@@ -394,18 +411,24 @@
         // Both bounds are checked because index stays -1 when the instance number itself could not
         // be parsed.
         if (index >= 0 && index < NUMBER_OF_SUBSITES) {
+            boolean unchanged =
+                stateString.equals(m_table.getValueAt(index, STATE_INDEX))
+                    && causeString.equals(m_table.getValueAt(index, CAUSE_INDEX));
             m_table.setValueAt(stateString, index, STATE_INDEX);
             m_table.setValueAt(causeString, index, CAUSE_INDEX);
 
             String instance = "Subsite." + (index + 1);
 
             // Each real-time change is also recorded as a history row labelled with the 1-based
-            // subsite, e.g. "Subsite.12".
-            m_history.updateHistoryTable(
-                    timeStamp,
-                    instance,
-                    stateString,
-                    causeString);
+            // subsite, e.g. "Subsite.12"; repeats of the shown values are skipped when
+            // m_recordRepeatedUpdates is false.
+            if (m_recordRepeatedUpdates || !unchanged) {
+                m_history.updateHistoryTable(
+                        timeStamp,
+                        instance,
+                        stateString,
+                        causeString);
+            }
         } else {
             LOG.error(
                 new Object[] {
